The refresh/load-more grid makes the same two decisions in scattered, nested branches. In setHasMore, the pull mode comes from an if/else tree that calls `setMode(Mode.PULL_FROM_START)` in two arms, and the constructor setup hard-codes the same starting mode separately. The conditions that gate load-more are split across three nested ifs. The empty check also fetches the adapter twice.

Each rule should live in one readable place, so that changing when pull-from-end or load-more is allowed means touching one spot. Callers must see exactly the same behaviour.

Right now the grid decides two things. The first is whether a page may be requested. The second is which pull mode to show. Both rules are correct, but they are written in a way that hides them. onLastItemVisible returns early when isListEmpty() is true. It then checks `hasMore && !loading`, and inside that checks `null != loadMoreListener`, before it shows the bottom indicator, sets loading and calls onLoadMore. That is four conditions spread over three levels of nesting. onPullUpToRefresh also routes through this method, so a reader has to reconstruct the full gate twice in their head.

setHasMore has a similar problem. After completing the refresh, clearing loading and storing the flag, it picks the mode with an outer if on hasMore and an inner if on isListEmpty(). Two of the three leaves call setMode(Mode.PULL_FROM_START), and only one leaf yields Mode.BOTH. The whole tree collapses to one expression: BOTH when hasMore is true and the grid is not empty, otherwise PULL_FROM_START.

initView states the same rule a third time, implicitly. It sets PULL_FROM_START directly, and a comment explains that pulling from the end comes later. That starting value is just the rule applied to the initial state. hasMore starts as true and no adapter is set yet, so the grid counts as empty. If the mode rule ever changes, the initial mode should follow it without anyone having to remember that line.

My plan has three parts. First, I pull the mode decision into a private updateMode() that calls setMode with `hasMore && !isListEmpty() ? Mode.BOTH : Mode.PULL_FROM_START`. setHasMore and initView both call it. The explanatory comment moves onto that method, including the example that setHasMore(true) on an empty adapter keeps PULL_FROM_START. Second, I pull the load-more gate into a private canLoadMore() that returns `!isListEmpty() && hasMore && !loading && null != loadMoreListener`. onLastItemVisible then becomes one guard followed by the three actions that start a page load. Third, isListEmpty reads the adapter into a local ListAdapter and tests it once. That needs an import of android.widget.ListAdapter, which is the type GridView.getAdapter() returns.

I considered only merging the two PULL_FROM_START arms inside setHasMore. That would leave initView and setHasMore expressing the mode rule differently, and the nested gate in onLastItemVisible untouched. A shared helper that both places call removes the duplication at its root.

I also thought about dropping the onRefreshComplete override, since it only delegates to super. I am leaving it alone. Its @Deprecated marker tells callers to finish loads through setHasMore instead, and removing it would change what they are warned about.

Evaluation order matters only if a condition has side effects. None of them do. isListEmpty only reads the adapter, and the other three read fields. So keeping isListEmpty first in canLoadMore preserves the original order, but nothing relies on that order anyway. In onLastItemVisible, the statements after the guard are the same three in the same order: setRefreshing(Mode.PULL_FROM_END), then loading = true, then onLoadMore(). Because the guard now checks for a null listener before those lines run, calling loadMoreListener.onLoadMore() directly is safe. onPullUpToRefresh still delegates to onLastItemVisible, so its comment about sharing the empty, hasMore and loading checks stays true.

The one point that needs care is calling updateMode() from initView. updateMode reaches getRefreshableView().getAdapter() during construction. initView runs after the super constructor returns, and the pull-to-refresh base constructor has probably already created the inner grid by then. I should confirm that getRefreshableView() is non-null at that point in every constructor. If it is, the adapter is null, isListEmpty() is true, and the mode comes out as PULL_FROM_START, the same as the hard-coded line today.

Two examples. The discount fragment calls setHasMore(pageIndex < totalPages - 1). With pageIndex 0, totalPages 3 and twelve items in the adapter, the flag is true. Today the outer if goes to hasMore, the inner check finds the grid non-empty, and setMode(Mode.BOTH) runs. Under the new code the ternary evaluates true && true and also gives BOTH. On the last page, with pageIndex 2 and totalPages 3, the flag is false. Today the else arm sets PULL_FROM_START, and the new expression short-circuits on hasMore to the same value. With an adapter holding zero items and hasMore true, both versions give PULL_FROM_START. In onLastItemVisible with items present, hasMore true, loading false and a listener set, both versions start a load. If loading is already true, both return without touching the indicator.

A test should pin down the mode table. With an empty adapter, setHasMore(true) and setHasMore(false) both give PULL_FROM_START. With a non-empty adapter, setHasMore(true) gives BOTH and setHasMore(false) gives PULL_FROM_START. A fresh view starts in PULL_FROM_START. For the gate, the test should check that onLoadMore fires exactly once when onLastItemVisible is called twice without an intervening setHasMore. It should also check that onLoadMore never fires with an empty adapter, with hasMore false, or with no listener set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -50,9 +51,9 @@
         setOnLastItemVisibleListener(this);
         setOnRefreshListener(this);
 
-        // Starts with pull-from-start only; pulling from the end is enabled later, by setHasMore,
-        // once data exists.
-        setMode(Mode.PULL_FROM_START);
+        // Starts with pull-from-start only, since no adapter is set yet; pulling from the end is
+        // enabled later, by setHasMore, once data exists.
+        updateMode();
         setPullToRefreshOverScrollEnabled(false);
         setScrollingWhileRefreshingEnabled(true);
     }
@@ -63,17 +64,21 @@
 
     @Override
     public void onLastItemVisible() {
-        if (isListEmpty())
+        if (!canLoadMore())
             return;
 
-        if (hasMore && !loading) {
-            if (null != loadMoreListener) {
-                // Shows the bottom refresh indicator while the next page loads.
-                setRefreshing(Mode.PULL_FROM_END);
-                loading = true;
-                loadMoreListener.onLoadMore();
-            }
-        }
+        // Shows the bottom refresh indicator while the next page loads.
+        setRefreshing(Mode.PULL_FROM_END);
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * A page may be requested only for a non-empty grid, while more pages exist, no load is
+     * running and a callback is set.
+     */
+    private boolean canLoadMore() {
+        return !isListEmpty() && hasMore && !loading && null != loadMoreListener;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -81,18 +86,15 @@
         loading = false;
 
         this.hasMore = hasMore;
+        updateMode();
+    }
 
-        // Pulling from the end is allowed only with more data and a non-empty grid, e.g.
-        // setHasMore(true) on an empty adapter keeps PULL_FROM_START.
-        if (hasMore) {
-            if (!isListEmpty())
-                setMode(Mode.BOTH);
-            else
-                setMode(Mode.PULL_FROM_START);
-        }
-        else {
-            setMode(Mode.PULL_FROM_START);
-        }
+    /**
+     * Pulling from the end is allowed only with more data and a non-empty grid, e.g.
+     * setHasMore(true) on an empty adapter keeps PULL_FROM_START.
+     */
+    private void updateMode() {
+        setMode(hasMore && !isListEmpty() ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
@@ -106,7 +108,8 @@
      */
     private boolean isListEmpty() {
         // A null adapter counts as empty, so load-more never fires before an adapter is set.
-        return getRefreshableView().getAdapter() == null || getRefreshableView().getAdapter().getCount() == 0;
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
